Push messages never appear as notifications on Android 8.0 and later. The messaging service builds its notification without a notification channel, and the system refuses to post notifications that have no channel, so users on current devices silently miss every message. On those versions the sound set on the notification is also ignored, because sound comes from the channel. We need messages to show up on all supported Android versions, with the default notification sound and normal importance. Users should also get an entry in the app's notification settings where they can control these messages.

Today `showNotification` builds a `NotificationCompat.Builder` with the one-argument constructor, which takes only a context. It sets the launcher icon, the fixed title "EntryView", the message title as content text, auto-cancel, the default notification sound and a pending intent to `SplashActivity`. It then fetches the `NotificationManager` and calls `notify(0, ...)`. No channel id is given anywhere. From Android 8.0 (API 26) on, every notification must belong to a channel, and the platform drops one without a channel and only logs a warning. So on any device from the last several years this service receives the message, logs it, builds a notification and then shows nothing. The one-argument builder constructor is deprecated for exactly this reason.

A second, quieter problem follows from the same cause. On API 26+ the `setSound`, priority and vibration calls on the builder are ignored. Those properties belong to the channel, and the user controls them through the channel. Even after a channel id is passed, the default sound only takes effect if the channel itself carries it. So the channel has to be created with the sound URI and suitable audio attributes. Passing an id that names no existing channel would fail in the same way as passing none.

The fix has three parts. I define a fixed channel id, a user-visible name and a description as constants. I create the channel before posting. I pass the id to the two-argument builder constructor. The channel is created with `IMPORTANCE_DEFAULT`, which matches what the old notifications got on earlier versions: a sound but no heads-up pop. It uses the same `defaultSoundUri` that the builder already computes, with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` audio attributes. Below API 26 channels do not exist and the `NotificationChannel` class is not available, so channel creation is guarded by a `Build.VERSION.SDK_INT` check against `VERSION_CODES.O`. On those versions the builder's own sound still applies. I also set `PRIORITY_DEFAULT` on the builder so the pre-O importance is stated explicitly and matches the channel, rather than relying on the builder default.

I considered creating the channel once in an `onCreate` override or in the application class instead of on every message. `NotificationManager.createNotificationChannel` is documented as safe to call repeatedly. Re-creating an existing channel updates only its name and description and never overrides the importance or sound the user has chosen. So calling it right before posting costs very little and guarantees the channel exists at the moment it is needed. It also keeps the change inside this class instead of reaching into the application setup, which probably lives elsewhere and does not know about this channel. To avoid fetching the manager twice, I move the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup up, before the builder is made. The new helper takes the manager and the sound URI, and the same manager is later used for `notify`. Moving the lookup earlier has no other effect, because nothing between the two points depends on it.

The channel id must never change once this ships. The system stores the user's settings for a channel under its id, and a new id would create a second entry in the app's notification settings and drop the user's choices. I note that in a comment next to the constant. The name and description are plain string literals because nothing in this class reads string resources besides the icon. They could later move to resources for translation without touching the id.

Everything else stays as it is. The notification id is still 0, so a new message still replaces the previous one. The title is still "EntryView" and the message's own title still goes in as the content text. The pending intent keeps request code 0 and `FLAG_ONE_SHOT`. The null-title case still posts a notification with no text. `onMessageReceived` and `onNewToken` do not change. The existing test calls `onMessageReceived` with a notification message and with a data message and calls `onNewToken`. It should keep passing, since the only new calls are platform notification APIs that Robolectric shadows.

Take a message whose notification title is "Hello", received on an API 26+ device. Today the service logs "Hello", builds a notification with no channel and calls `notify(0, ...)`, and the system discards it, so nothing is visible. With the change, the channel `fcm_messages` named "Messages" is created with default importance and the default notification sound. Then a notification with title "EntryView" and text "Hello" is posted on that channel and plays the sound. On an API 25 device both versions post the same visible notification. The only difference is that the builder now also carries an explicit default priority and an unused channel id, which older versions ignore.

For a data-only message, `getNotification()` returns null and the title passed in is null. Today that is again invisible on API 26+. After the change, a notification with the "EntryView" title and empty text appears on the channel. That matches what older devices already show and keeps the null-title comment in `showNotification` true.

A test should run under Robolectric at an SDK of 26 or higher, so the guard takes the channel branch. It should deliver a message with a notification title and then assert two things on the shadow notification manager. First, a channel with the fixed id exists with `IMPORTANCE_DEFAULT`. Second, exactly one notification was posted, whose channel id equals that id and whose content text equals the message title. A second message should leave a single notification and a single channel, which pins both the replace-by-id-0 behaviour and the idempotent channel creation. A run at an SDK below 26 should still post the notification without touching channels.

@@ -5,12 +5,15 @@
  */
 package com.solbevo.mazastatus.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,8 +27,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-
-
+    // Channel that every message notification is posted to on Android 8.0 and later. The system
+    // keeps the user's settings for the channel under this id, so it must never change.
+    private static final String CHANNEL_ID = "fcm_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Notifications for incoming push messages";
 
     private void showNotification(String messageTitle, RemoteMessage remoteMessage) {
         // A null title, as from a message without a notification part, posts no text.
@@ -45,21 +51,44 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // The title is a fixed label, and the message's own title goes in as the body text.
         notificationBuilder.setContentTitle("EntryView");
         notificationBuilder.setContentText(messageTitle);
         notificationBuilder.setAutoCancel(true);
+        // Sound and priority on the builder apply only below Android 8.0; from then on the
+        // channel's settings are used instead.
         notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is always 0, so each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Channels exist only from Android 8.0; earlier versions need none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists is safe: the system keeps the importance and
+        // sound the user has chosen and only updates the name and description.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
